Asking for SYSTEM_ALERT_WINDOW or WRITE_SETTINGS can never succeed today. Android grants both on settings pages, yet we send them to the runtime dialog, which does not offer them. From Android 6 on, please send the user to the right page, one page at a time, and report what they chose, with a refusal marked as never, as all-files access already does. If a permission with a settings page is already allowed, count it as granted without opening the page. If the device has no such page, report the permission as denied instead of crashing. Both rules should cover all-files access too.

At present askNext knows exactly one permission that lives on a settings page: MANAGE_EXTERNAL_STORAGE, on Android 11 and later. Anything else left in pending goes to requestPermissions. That is right for runtime permissions, but SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are not runtime permissions. Since Android 6 the user switches them on in Settings, and the permission dialog has no entry for them. The system simply answers that they are not granted, so a caller who asks for either gets a refusal without the user having been asked anything.

The flow for all-files access already has the right shape: open a page, wait for onActivityResult, read the real state, carry on with askNext. What ties it to one permission is that the action is written into the when branch and that onActivityResult always reads Environment.isExternalStorageManager() and always records MANAGE_EXTERNAL_STORAGE. I want to keep the shape and let the permission vary. One function says which settings action belongs to a permission, or null when the dialog handles it, and another says whether the permission is currently allowed. A fourth special permission would then need only a line in each.

Since onActivityResult has to know which page has just closed, I keep that permission in a field, inSettings. Distinct request codes per permission would also work, but they would need a mapping back from number to permission, and only one page is ever open at a time. The field also makes a stray result harmless: if the fragment is recreated without its request, inSettings is null and the method returns without recording anything.

Take Android 13 with pending holding SYSTEM_ALERT_WINDOW and CAMERA. Under the present lines pending.remove(MANAGE_EXTERNAL_STORAGE) is false, so both names go to requestPermissions, and the overlay permission can only come back refused. With the new lines special is SYSTEM_ALERT_WINDOW, it leaves pending, and the overlay page opens. On return Settings.canDrawOverlays decides between granted and denied, and askNext then calls requestPermissions with CAMERA alone. On Android 10 with only MANAGE_EXTERNAL_STORAGE pending, settingsAction gives null, so the request still goes to requestPermissions as it does now.

The callers hand over the lists through PermissionFragment.start(activity, granted, pending, callback), and that signature stays. Whether the code that splits granted from pending recognises an overlay permission that is already on still has to be checked; a plain permission check probably reports it as missing. If so, every request would send the user to a page where there is nothing left to do. I therefore read the state before opening the page and record the permission at once when it is allowed. For all-files access this also skips the page in the same situation. A side effect is that the answer may now arrive while onCreate is still running, which is fine for ordinary callbacks but worth knowing.

Some devices lack one of these pages, and startActivityForResult then throws ActivityNotFoundException. A caller asking for the overlay permission today gets a refusal, and turning that into a crash would be a step backwards. I catch exactly that exception and go through the same path as a closed page: the state is read again, is still not allowed, and the permission lands in denied. I prefer this to resolving the intent beforehand, because package visibility rules can make such a lookup come back empty.

In answer, never has to be true for any refusal made on a settings page, since no dialog can ask again. shouldShowRequestPermissionRationale probably returns false for these permissions anyway, but I would rather state the rule than lean on that. The explicit MANAGE_EXTERNAL_STORAGE comparison stays, because before Android 11 that permission has no settings action and its result should not shift. The class comment describes only the one page, so it has to name all three.

A test should pin down that two special permissions open two pages in the order requested, each recorded under its own name, with the remaining runtime permissions asked for afterwards. It should also cover a permission that is already allowed, where no activity starts, a missing page, which ends in a denial with never set, and a refusal on the WRITE_SETTINGS page.

@@ -1,6 +1,7 @@
 package com.obvadex.library.common.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -14,9 +15,10 @@
 
 /**
  * @description 无界面 Fragment：为一次 XXPermissions 请求向系统申请权限，得到结果后移除自己并回调。
- * Runtime permissions go through requestPermissions. MANAGE_EXTERNAL_STORAGE (Android 11+) is
- * granted on its settings page, so that page is opened and Environment.isExternalStorageManager()
- * is read when it returns; a refusal there is reported with never = true (no dialog can ask again).
+ * Runtime permissions go through requestPermissions. MANAGE_EXTERNAL_STORAGE (Android 11+),
+ * SYSTEM_ALERT_WINDOW and WRITE_SETTINGS (Android 6+) are granted on settings pages, so the page of
+ * each one not yet allowed is opened in turn and its state is read when the page returns; a refusal
+ * there is reported with never = true (no dialog can ask again).
  */
 @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
 class PermissionFragment : Fragment() {
@@ -25,6 +27,7 @@
     private val pending = ArrayList<String>()
     private var callback: OnPermissionCallback? = null
     private var cancelled = false
+    private var inSettings: String? = null // the permission whose settings page is open
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,14 +36,9 @@
     }
 
     private fun askNext() {
+        val special = pending.firstOrNull { settingsAction(it) != null }
         when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                pending.remove(Manifest.permission.MANAGE_EXTERNAL_STORAGE) -> startActivityForResult(
-                Intent(
-                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + requireContext().packageName)
-                ), REQUEST_CODE
-            )
+            special != null -> askInSettings(special)
             pending.isNotEmpty() -> requestPermissions(pending.toTypedArray(), REQUEST_CODE)
             else -> answer()
         }
@@ -48,8 +46,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        (if (Environment.isExternalStorageManager()) granted else denied)
-            .add(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        settingsAnswered()
+    }
+
+    private fun askInSettings(permission: String) {
+        pending.remove(permission)
+        inSettings = permission
+        if (isAllowedInSettings(permission)) return settingsAnswered()
+        val page = Intent(settingsAction(permission), Uri.parse("package:" + requireContext().packageName))
+        try {
+            startActivityForResult(page, REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such page, so the permission stays denied.
+            settingsAnswered()
+        }
+    }
+
+    /** The settings page that grants [permission], or null if it is not granted on one. */
+    private fun settingsAction(permission: String): String? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> null
+        permission == Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+        permission == Manifest.permission.WRITE_SETTINGS -> Settings.ACTION_MANAGE_WRITE_SETTINGS
+        else -> null
+    }
+
+    private fun isAllowedInSettings(permission: String): Boolean = when (permission) {
+        Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.canDrawOverlays(requireContext())
+        Manifest.permission.WRITE_SETTINGS -> Settings.System.canWrite(requireContext())
+        else -> Environment.isExternalStorageManager()
+    }
+
+    private fun settingsAnswered() {
+        val permission = inSettings ?: return
+        inSettings = null
+        (if (isAllowedInSettings(permission)) granted else denied).add(permission)
         askNext()
     }
 
@@ -70,7 +102,8 @@
         val callback = callback ?: return
         // Android will not show its dialog again for a denied permission without a rationale.
         val never = cancelled || denied.any {
-            it == Manifest.permission.MANAGE_EXTERNAL_STORAGE || !shouldShowRequestPermissionRationale(it)
+            it == Manifest.permission.MANAGE_EXTERNAL_STORAGE || settingsAction(it) != null ||
+                !shouldShowRequestPermissionRationale(it)
         }
         remove()
         if (denied.isEmpty()) {
